A group join reply carries its outcome as two bare integers: `result` (0, 1 or 2) and `agree` (0 or 1). Their meanings live only in Chinese field comments. Every caller has to repeat those numbers and work out on its own how the two fields combine. The comments themselves admit that nothing keeps the fields consistent.

The class should name the documented codes and answer the obvious questions directly:
- Did the request succeed?
- Is the user already a member?
- Was the group in a bad state?
- Was the join agreed or refused?
- Did the user end up in the group?

Existing construction, accessors and the logged text must stay exactly as they are.

The class is a plain holder for the reply to a group join. It has eight fields, a getter and a setter for each, a no-argument constructor, an eight-argument constructor and a `toString`. Two of the fields carry the actual outcome. `result` is documented as 0 for a group status error, 1 for success and 2 for already being a member. `agree` is documented as 0 for refusing and 1 for joining. The code itself never refers to those meanings. They exist only in the field comments.

The numbers are therefore magic values for anyone who reads the object. A consumer that wants to know whether a join worked has to write `getResult() == 1` and trust that it remembered the comment correctly. It also has to decide for itself how `agree` interacts with `result`. The javadoc on `getAgree` already says outright that agree is stored independently of result and that nothing keeps the two consistent.

The gap, then, is not a bug in the setters. The class does its storage job but gives no help with interpretation, which is the one thing every reader of this reply needs. I want to add that interpretation to the class itself, so the numbering is written down once in code rather than once per caller.

There are two ideas I rule out.

The first is to replace the int fields with enums. That would change the types returned by `getResult` and `getAgree` and accepted by the eight-argument constructor. The SDK entry point builds this object by passing raw ints straight from the wire into that constructor and then logs `toString`. Changing the types would break that call and change the logged text. Since the values probably mirror a server protocol, I keep them as plain ints.

The second is to make the setters validate or normalise the values, for instance rejecting a result of 3. That would throw where today nothing throws, and it would hide whatever the server actually sent. A reply object should report what arrived, not filter it.

What I add instead is public static final int constants for the documented codes: three for `result` and two for `agree`, with values 0, 1 and 2, and 0 and 1, exactly as the comments state. The field comments are updated to point at those constants while keeping the original Chinese descriptions. On top of the constants sit read-only predicates:
- `isSuccess`, `isAlreadyMember` and `isGroupStatusError` for the three result codes.
- `isKnownResult`, so a caller can tell an unexpected code apart from a documented one.
- `isAgreed` and `isRefused` for the two agree values.

None of these touch state. They are comparisons against the named constants. They go next to the getter and setter of the field they read, which keeps the file's layout of grouping by field.

The combined question, whether the user ends up in the group, needs more care. The two fields have to be read together.

If `result` is the already-member code, the user is in the group whatever `agree` says. Agree describes a decision about an invitation that no longer matters.

If `result` is the success code, the user is probably in the group only when `agree` is the join value. A successful operation with agree at the refuse value most likely means the refusal itself went through.

A group status error, or any code outside the three documented ones, gives false. So does an agree value other than 0 or 1 paired with success.

I write this as `isJoined` and spell out in its javadoc exactly which combinations return true, so the rule is not something callers have to rediscover.

Some comments become stale and need updating.

The `getAgree` javadoc says nothing keeps agree and result consistent. That stays true, because the setters still store each field on its own. But the comment should now say that the combined reading lives in `isJoined`, rather than leaving the reader with only a warning.

The no-argument constructor's comment says it leaves result and agree at 0, "which their field comments read as" a status error and a refusal. With constants in place I restate that as the status error code and the refuse value, and note what the predicates report for such a fresh object. The eight-argument constructor's comment about argument order and swappable trailing Strings is still accurate, so I leave it alone.

Here are some concrete values under the present lines and under the new lines.

An object built with result 1 and agree 1 today just holds those two ints, and the caller must know what they mean. With the predicates:
- `isSuccess` and `isAgreed` return true.
- `isAlreadyMember`, `isGroupStatusError` and `isRefused` return false.
- `isKnownResult` and `isJoined` return true.

An object with result 2 and agree 0 gives:
- `isAlreadyMember` true and `isRefused` true.
- `isJoined` still true, because membership does not depend on agree there.

A freshly constructed default object has result 0 and agree 0. It reports `isGroupStatusError` true, `isRefused` true and `isJoined` false.

Out-of-range values need the same care. Result 3 with agree 1 makes every result predicate false, including `isKnownResult`. `isAgreed` is true, and `isJoined` is false because the success and already-member checks both fail. Agree 2 with result 1 makes both `isAgreed` and `isRefused` false, and `isJoined` false. I think that is right: an agree value the protocol does not document should not be read as consent.

What stays unchanged is everything a caller can already reach:
- The field names and types.
- All getters and setters with their current bodies.
- Both constructors with their parameter order.
- `toString`, whose text still prints the raw numbers.

The SDK call that builds the reply and logs it compiles and prints exactly what it prints today. The new constants are additions to the public surface and replace nothing.

I considered adding the constants as a separate holder class or interface. Keeping them on the response class puts them where a reader of `getResult` will look, and it avoids a second file whose only job would be five ints. The names follow the usual upper-case Java constant style. The predicates use the `is` prefix that boolean accessors in this kind of bean normally carry.

A test should pin down the full truth table for the small domain:
- Each of the three documented result codes crossed with both agree values, checking every predicate.
- At least one undocumented result code and one undocumented agree value, to show that `isKnownResult` and `isJoined` fall back to false.
- That the default constructor reports a status error, a refusal and not joined.
- That the constant values are 0, 1 and 2 for result and 0 and 1 for agree, since a silent renumbering there would misread server replies.
- That `toString` on a fully populated object is character for character what it produces now.

@@ -11,7 +11,22 @@
  */
 public class ImGroupJoinResp {
 
-	/** 返回结果;0-群组状态错误，1-操作成功，2-已经是群成员 */
+	/** Result code: the group is in a state that does not allow the join. */
+	public static final int RESULT_STATUS_ERROR = 0;
+
+	/** Result code: the join operation was handled. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** Result code: the user already belongs to the group. */
+	public static final int RESULT_ALREADY_MEMBER = 2;
+
+	/** Agree value: the join was refused. */
+	public static final int AGREE_REFUSE = 0;
+
+	/** Agree value: the join was accepted. */
+	public static final int AGREE_JOIN = 1;
+
+	/** 返回结果;0-群组状态错误，1-操作成功，2-已经是群成员; see the RESULT_ constants */
 	private int result;
 	
 	/** 返回消息 */
@@ -23,7 +38,7 @@
 	/** 邀请用户ID */
 	private long userid;
 	
-	/** 是否同意;0-拒绝加入，1-加入 */
+	/** 是否同意;0-拒绝加入，1-加入; see the AGREE_ constants */
 	private int agree;
 	
 	/** 群名称 */
@@ -52,6 +67,48 @@
 
 
 
+	/**
+	 * Returns true when result is RESULT_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
+
+
+
+	/**
+	 * Returns true when result is RESULT_ALREADY_MEMBER.
+	 */
+	public boolean isAlreadyMember() {
+		return result == RESULT_ALREADY_MEMBER;
+	}
+
+
+
+
+	/**
+	 * Returns true when result is RESULT_STATUS_ERROR.
+	 */
+	public boolean isGroupStatusError() {
+		return result == RESULT_STATUS_ERROR;
+	}
+
+
+
+
+	/**
+	 * Returns true when result is one of the three documented codes; any other value makes every
+	 * result check above return false.
+	 */
+	public boolean isKnownResult() {
+		return result == RESULT_STATUS_ERROR || result == RESULT_SUCCESS
+				|| result == RESULT_ALREADY_MEMBER;
+	}
+
+
+
+
 	public String getMsg() {
 		return msg;
 	}
@@ -95,7 +152,8 @@
 
 
 	/**
-	 * The agree value is stored independently of result; nothing here keeps the two consistent.
+	 * The agree value is stored independently of result; the setters do not keep the two
+	 * consistent. Use isJoined() to read them together.
 	 */
 	public int getAgree() {
 		return agree;
@@ -111,6 +169,27 @@
 
 
 
+	/**
+	 * Returns true when agree is AGREE_JOIN.
+	 */
+	public boolean isAgreed() {
+		return agree == AGREE_JOIN;
+	}
+
+
+
+
+	/**
+	 * Returns true when agree is AGREE_REFUSE. An undocumented agree value makes both this and
+	 * isAgreed() return false.
+	 */
+	public boolean isRefused() {
+		return agree == AGREE_REFUSE;
+	}
+
+
+
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -154,8 +233,23 @@
 
 
 	/**
-	 * Leaves result and agree at 0, which their field comments read as a group status error and a
-	 * refusal, and leaves every string null.
+	 * Returns true when the user ends up in the group: either result is RESULT_ALREADY_MEMBER, in
+	 * which case agree is not consulted, or result is RESULT_SUCCESS and agree is AGREE_JOIN. A
+	 * status error, an unknown result code or any other agree value gives false.
+	 */
+	public boolean isJoined() {
+		if (result == RESULT_ALREADY_MEMBER) {
+			return true;
+		}
+		return result == RESULT_SUCCESS && agree == AGREE_JOIN;
+	}
+
+
+
+
+	/**
+	 * Leaves result at RESULT_STATUS_ERROR and agree at AGREE_REFUSE (both 0), so isJoined()
+	 * returns false, and leaves every string null.
 	 */
 	public ImGroupJoinResp() {
 		super();
